The two weekly counters, study count and study duration, are kept by two methods that are near copies. Each builds the same uid-and-week probe, runs the same lookup, and has the same update-or-insert branches with the same timestamps. Only the field and the step differ. A fix to the lookup or the timestamps must be made twice, and the two copies can drift apart. The week lookup and the update-or-insert flow should exist once, and each counter should state only its own field and step. Stored values and timestamps must stay exactly as they are.

Both `updateNum` and `updateDuration` follow the same flow. Each creates a fresh `AppUserWeekStudyDuration`, sets the uid and `DateUtils.getCurrentWeek()`, and passes it to `selectAppUserWeekStudyDurationList`. If the list is not empty, it takes element 0, changes one field, stamps `setUpdateTime(new Date())` and calls `updateAppUserWeekStudyDuration`. Otherwise it sets the first value on the probe, stamps `setCreateTime(new Date())` and inserts the probe. The two methods differ only in which field they touch (`studyNum` or `studyDuration`) and by how much (1 or 5). Everything else is written out twice.

That duplication is the weakness. The class comments already describe fine points that hold for both paths: the probe filters by uid and week only, the same object becomes the insert payload, and only the first match is incremented when several rows come back. That text sits on `updateNum` and is implied for `updateDuration`. If someone later changes how the current week is found, or which timestamp is written, they have to remember to do it in both places. Nothing in the code makes sure they do.

There is a second, smaller duplication inside each method. The number used for the first insert matches the number added on each later call, but both appear as separate literals. In `updateDuration` a comment has to explain that 5 on insert is "the same step the update branch adds". A named constant would say that without a comment, and changing it in one place would keep both branches consistent.

My plan is one private method, `accumulateCurrentWeek`. It takes the uid and two `java.util.function.Consumer<AppUserWeekStudyDuration>` callbacks. One increments an existing row. The other gives a freshly inserted row its first value. The helper owns the probe, the lookup, the choice of element 0, the timestamps and the mapper calls. `updateNum` and `updateDuration` shrink to one call each, with two lambdas that name their own field. Two constants, `STUDY_NUM_STEP = 1` and `STUDY_DURATION_STEP = 5`, replace the literals. Each is used for both the first value and the increment, as the current code does implicitly.

I also considered a helper that takes a flag or a field selector and switches inside. That would put knowledge of both fields back into the shared method, and a third counter would mean editing the helper. Another option is an atomic "increment or insert" statement in the mapper. That would also close the read-then-write gap, but it changes the mapper's SQL and interface, which live outside this class. It would also change what is stored in edge cases, such as the several-rows case. This task is a pure refactor, so callbacks are the smallest change that removes the repetition without touching anything else.

The order of operations must match today's exactly. In the update branch the field changes first, then `setUpdateTime(new Date())`, then the update call. The helper does the same: `increment.accept(current)`, then the timestamp, then `updateAppUserWeekStudyDuration(current)`. In the insert branch the field is set first, then `setCreateTime(new Date())`, then the insert. The helper does `initialise.accept(probe)`, then the timestamp, then `insertAppUserWeekStudyDuration(probe)`. The insert branch writes no update time and the update branch writes no create time, and that stays so. Both still use `new Date()` rather than `DateUtils.getNowDate()`, which the generic insert and update methods of this class use. I am not unifying those, because that would be a separate change.

The probe is still the insert payload. The helper builds it with uid and current week, uses it as the query filter, and inserts that same instance in the else branch. So the new row carries the same uid and week as before. `updateNum` still never touches `studyDuration` and `updateDuration` still never touches `studyNum`, because each lambda names only its own getter and setter. The helper touches neither field directly.

Here is `updateDuration` called three times in one week for a uid with no row yet. Today the first call finds nothing and inserts studyDuration 5. The second finds that row and writes 5 + 5 = 10. The third writes 10 + 5 = 15. With the new code the first call runs the `initialise` callback, which sets `STUDY_DURATION_STEP`, 5. The next two run `increment`, which adds `STUDY_DURATION_STEP` each time. The results are again 5, 10 and 15. The method comment's "5, then 10, then 15" stays true, and I only change its wording to point at the step constant.

For `updateNum`, take a uid whose row for this week already holds studyNum 3. Today the method writes 3 + 1 = 4 with a new update time. After the change the `increment` lambda computes `current.getStudyNum() + STUDY_NUM_STEP`, which is also 4, and the helper stamps the update time. With no row, today's code inserts studyNum 1 and a create time. The new code sets `STUDY_NUM_STEP`, which is 1, and the helper stamps the create time.

The types need care. `setStudyNum(1)` and `setStudyDuration(5)` compile today with int literals, so these setters accept an int or an Integer. Passing `int` constants works the same way. `getStudyNum()+1` compiles today, so the getter unboxes to a numeric type, and adding an `int` constant is equivalent. If a stored row ever had a null `studyNum` or `studyDuration`, the unboxing would throw in both the old and new code. I keep that behaviour rather than quietly treating null as zero, because that would be a behaviour change.

The several-rows case stays as it is. The helper takes `get(0)` from whatever the mapper returns and updates only that row. I move the comment about this into the helper's documentation, where it now applies to both counters. The remark in `updateDuration` about the first value equalling the step goes away, because both branches now use the constant and the comment would only restate the code.

Outside the bodies, the change needs a `java.util.function.Consumer` import and the two constants near the mapper field. The public methods keep their signatures, so `IAppUserWeekStudyDurationService` and its callers are unaffected. The Javadoc on `updateNum` and `updateDuration` still describes their behaviour. I update it only where it named the literal steps, so that nothing there becomes false.

A test should mock `AppUserWeekStudyDurationMapper` and check each counter's two paths. With an empty lookup, the insert payload must carry the given uid, the current week, the first value (1 or 5), a non-null create time and a null update time, and the other counter field must be untouched. With a lookup that returns two rows, only the first must be passed to the update, with its field increased by the step and a non-null update time. The second row and the other counter field must not change. Running three `updateDuration` calls against a stateful fake should pin down the sequence 5, 10, 15.

The result is behaviour-neutral. The week lookup and the update-or-insert decision now exist once, the step values are named once, and `updateNum` and `updateDuration` state only what sets them apart. Adding a third weekly counter would need one new method with two lambdas and no copy of the lookup logic.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,12 @@
 {
     @Autowired
     private AppUserWeekStudyDurationMapper appUserWeekStudyDurationMapper;
+
+    /** Step added to studyNum per call; also the value of a week's first row. */
+    private static final int STUDY_NUM_STEP = 1;
+
+    /** Step added to studyDuration per call; also the value of a week's first row. */
+    private static final int STUDY_DURATION_STEP = 5;
 
     /**
      * 查询用户学习时长与天数
@@ -100,37 +107,37 @@
 
     /**
      * Keeps one counter row per uid and current week. The first call in a week inserts a row with
-     * studyNum 1, and each later call that week adds 1 to it. This path never touches
-     * studyDuration.
+     * studyNum STUDY_NUM_STEP (1), and each later call that week adds the same step to it. This
+     * path never touches studyDuration.
      */
     @Override
     public void updateNum(String uid) {
-        //查询是否有当前本周数据
-        AppUserWeekStudyDuration appUserWeekStudyDuration = new AppUserWeekStudyDuration();
-        appUserWeekStudyDuration.setUid(uid);
-        appUserWeekStudyDuration.setWeek(DateUtils.getCurrentWeek());
-        // The probe object filters by uid and week only. In the else branch the same object
-        // becomes the insert payload, so the new row carries the same uid and week.
-        List<AppUserWeekStudyDuration> appUserWeekStudyDurations = appUserWeekStudyDurationMapper.selectAppUserWeekStudyDurationList(appUserWeekStudyDuration);
-        if(CollectionUtils.isNotEmpty(appUserWeekStudyDurations)){
-            AppUserWeekStudyDuration currentWeekDuration = appUserWeekStudyDurations.get(0);
-            // When several rows match, only the first one returned is incremented.
-            currentWeekDuration.setStudyNum(currentWeekDuration.getStudyNum()+1);
-            currentWeekDuration.setUpdateTime(new Date());
-            appUserWeekStudyDurationMapper.updateAppUserWeekStudyDuration(currentWeekDuration);
-        }else{
-            appUserWeekStudyDuration.setStudyNum(1);
-            appUserWeekStudyDuration.setCreateTime(new Date());
-            appUserWeekStudyDurationMapper.insertAppUserWeekStudyDuration(appUserWeekStudyDuration);
-        }
+        accumulateCurrentWeek(uid,
+                current -> current.setStudyNum(current.getStudyNum() + STUDY_NUM_STEP),
+                first -> first.setStudyNum(STUDY_NUM_STEP));
     }
 
     /**
-     * Adds a fixed step of 5 to this week's studyDuration on every call. Three calls in one week
-     * give 5, then 10, then 15. This path never touches studyNum.
+     * Adds a fixed step of STUDY_DURATION_STEP (5) to this week's studyDuration on every call.
+     * Three calls in one week give 5, then 10, then 15. This path never touches studyNum.
      */
     @Override
     public void updateDuration(String uid) {
+        accumulateCurrentWeek(uid,
+                current -> current.setStudyDuration(current.getStudyDuration() + STUDY_DURATION_STEP),
+                first -> first.setStudyDuration(STUDY_DURATION_STEP));
+    }
+
+    /**
+     * Applies one step to the row of uid for the current week.
+     * The probe filters by uid and week only. When rows match, only the first one returned is
+     * passed to increment, stamped with an update time and updated. Otherwise the same probe
+     * becomes the insert payload, so the new row carries the same uid and week; it is passed to
+     * initialise, stamped with a create time and inserted.
+     */
+    private void accumulateCurrentWeek(String uid, Consumer<AppUserWeekStudyDuration> increment,
+                                       Consumer<AppUserWeekStudyDuration> initialise)
+    {
         //查询是否有当前本周数据
         AppUserWeekStudyDuration appUserWeekStudyDuration = new AppUserWeekStudyDuration();
         appUserWeekStudyDuration.setUid(uid);
@@ -138,12 +145,11 @@
         List<AppUserWeekStudyDuration> appUserWeekStudyDurations = appUserWeekStudyDurationMapper.selectAppUserWeekStudyDurationList(appUserWeekStudyDuration);
         if(CollectionUtils.isNotEmpty(appUserWeekStudyDurations)){
             AppUserWeekStudyDuration currentWeekDuration = appUserWeekStudyDurations.get(0);
-            currentWeekDuration.setStudyDuration(currentWeekDuration.getStudyDuration()+5);
+            increment.accept(currentWeekDuration);
             currentWeekDuration.setUpdateTime(new Date());
             appUserWeekStudyDurationMapper.updateAppUserWeekStudyDuration(currentWeekDuration);
         }else{
-            // The first call of a week starts at 5, which is the same step the update branch adds.
-            appUserWeekStudyDuration.setStudyDuration(5);
+            initialise.accept(appUserWeekStudyDuration);
             appUserWeekStudyDuration.setCreateTime(new Date());
             appUserWeekStudyDurationMapper.insertAppUserWeekStudyDuration(appUserWeekStudyDuration);
         }
